Players and staff have no in-game way to find out what the jump pad commands do. The addon already knows each command's usage and description, and the descriptions of every setjumppad subcommand, but nothing shows them to the player. Add a /jumppads help command, usable by everyone, that lists the jump pad commands the sender may use together with their subcommands. It should also accept a command name to show only that one, and tab-complete those names. The help must use the same texts the host registers so the two cannot drift apart.

Today the addon describes itself to the host in three separate ways. onEnable fills subcommands with the four setjumppad subcommands (name, power, yvelocity, destination) and fills subcommandDescriptions with one sentence for each, keyed "setjumppad.name" and so on. getCommandDefinitions builds two CommandDefinition objects with inline usage and description strings. getPermissionDefinitions declares three nodes: mpa.setjumppad and mpa.removejumppad with default "op", and mpa.usejumppad with default "true". All of this goes to the host for registration. None of it reaches a player who wants to know what a command takes or what "yvelocity" means.

The gap shows most with setjumppad. Its usage string is "/setjumppad [name] [power] [y-velocity] [destX] [destY] [destZ]", while the subcommand list uses the single word "destination" for the last three arguments. Someone reading only the usage cannot learn what the subcommands are for. The descriptions exist only as map entries.

I want a third command, /jumppads, that renders this information in chat. Because the data already sits in the addon's own collections, the command belongs in this class. I'll make it a private inner class, JumpPadsHelpCommand, that implements both CommandExecutor and TabCompleter, the same dual role SetJumpPad and RemoveJumpPad have. As a non-static inner class it reads subcommands and subcommandDescriptions directly, so it always shows what onEnable registered. onEnable creates one instance after the descriptions are filled and stores it under "jumppads" in both commands and tabCompleters, as it does for the other two commands.

Registering it in both maps matters for more than consistency. The host probably looks up the executor and the tab completer by each definition's name, taken from getCommandDefinitions. A definition with no matching executor or completer would leave the host with a null lookup. So getCommandDefinitions gains a "jumppads" definition, and the key matches the maps. The existing comment there says the names match the commands map, and that stays true. I give it the permission mpa.jumppads and declare that node in getPermissionDefinitions with default "true", like mpa.usejumppad, so every player can open the help without setup. The comment above the create and remove nodes still describes those two correctly.

To keep the help and the registered definitions from drifting, I move the usage and description texts into private static final constants. getCommandDefinitions reads them instead of inline literals. The strings stay identical: "Create and manage jump pads", the full setjumppad usage, "/removejumppad [name]" and "Remove existing jump pads". What the host registers for the existing two commands does not change. A small static table, HELP_ENTRIES, lists the commands the help covers, in display order. Each row holds the name, usage, description and the permission a sender needs for that command to be listed.

I considered making the help read CommandDefinition objects back out of getCommandDefinitions. The file only builds those through the Builder, and I don't want the help to depend on getters I have not seen used. Shared constants give the same guarantee with plain strings. I also considered iterating the commands map. It is a HashMap, so the order is arbitrary, and it would include the help command itself. A fixed array keeps the output stable: setjumppad first, then removejumppad.

Filtering by permission is the main behavioural choice. A default player holds mpa.usejumppad and mpa.jumppads but neither op-defaulted node. Listing /setjumppad to that player would only advertise a command that answers with "You don't have permission to create jump pads". So onCommand skips any entry whose permission node the sender lacks, and onTabComplete applies the same check. The result is that the help shows exactly those of setjumppad and removejumppad that a sender can actually run, judged by the same nodes the definitions declare.

For one example, take an op who types /jumppads setjumppad. Today there is no such command, so the host probably treats it as unknown. With the new code, the argument is lowercased to "setjumppad" and matches the first row, and the op holds mpa.setjumppad. The sender gets "/setjumppad [name] [power] [y-velocity] [destX] [destY] [destZ] - Create and manage jump pads". That is followed by four indented lines, one per subcommand, in the order onEnable added them: "  name - Set a name for the jump pad", "  power - Set the horizontal power of the jump pad", "  yvelocity - Set the vertical velocity of the jump pad", "  destination - Set a specific destination for the jump pad". The removejumppad row does not match the filter and is skipped.

For a second example, take a default player who types /jumppads with no arguments. Both rows fail the permission check, so nothing is printed in the loop and the shown flag stays false. The player gets "No jump pad commands are available to you." If that player typed /jumppads setjumppad, the message names what they asked for: "No jump pad command named setjumppad is available to you." The original argument is echoed rather than the lowercased one, so the player sees what they typed. For an op typing /jumppads removejumppad, the output is the single line "/removejumppad [name] - Remove existing jump pads". removejumppad has no entry in subcommands, so getOrDefault yields an empty list and no indented lines follow.

Edge cases. A subcommand that appears in the list but has no description still gets printed, just without the " - " suffix, so a future subcommand added without a description does not vanish from the help. The filter matches command names only. /jumppads jumppad, using the setjumppad alias, reports nothing available. That is acceptable for a first version, and the tab completer only offers real names, so players are steered toward them. onCommand always returns true because every path has already sent a message, so the host has no reason to echo a usage line. The command argument is never read, which matters because some callers pass null for it when invoking executors directly.

Tab completion only acts on the first argument. For any other argument count it returns an empty list, since the help takes no second argument. An op typing "/jumppads re" is offered ["removejumppad"], and an empty first argument offers both names. A default player is offered nothing.

Other comments need mending too. The header comment says onEnable creates "the jump pad listener and both command handlers". With a third handler that is no longer accurate, so I reword it to mention the help command. The imports gain Command, CommandSender and Locale. Locale.ROOT keeps the lowercasing independent of the server's default locale, so names like "setjumppad" compare correctly everywhere.

A test should pin down several things. getCommandDefinitions, getCommands and getTabCompleters all contain "jumppads" after onEnable. getPermissionDefinitions includes mpa.jumppads with default "true". The existing two definitions keep their exact usage and description. A sender with only default permissions gets the "no commands available" message. A sender with mpa.setjumppad gets the setjumppad line followed by one line per entry in getSubcommands().get("setjumppad"). Tab completion of "se" for a permitted sender yields exactly ["setjumppad"]. The existing checks on listeners, subcommands, descriptions and placeholders are unaffected, because none of those collections change apart from the two command maps gaining one key.

@@ -1,6 +1,7 @@
 /*
  * Entry point that the host loads through the MoonAddon interface. onEnable prepares the settings
- * files, creates the jump pad listener and both command handlers, and fills the collections that
+ * files, creates the jump pad listener, both command handlers and the in-game help command, and
+ * fills the collections that
  * the getters hand back. The getters describe the commands, subcommands and permissions for the
  * host to register. The static instance and getPlugin let JumpPadListener schedule its delayed
  * teleports with the host plugin.
@@ -10,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
 import org.Valredex.jumppadsAddon.FileManagement.SettingsManager;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Listener;
@@ -39,6 +43,26 @@
      * Assigned in onEnable and null before that.
      */
     private static JumppadsAddon instance;
+
+    /**
+     * Usage and description texts for each command. The command definitions and the in-game
+     * help read the same constants, so what players are told matches what the host registers.
+     */
+    private static final String SET_USAGE = "/setjumppad [name] [power] [y-velocity] [destX] [destY] [destZ]";
+    private static final String SET_DESCRIPTION = "Create and manage jump pads";
+    private static final String REMOVE_USAGE = "/removejumppad [name]";
+    private static final String REMOVE_DESCRIPTION = "Remove existing jump pads";
+    private static final String HELP_USAGE = "/jumppads [command]";
+    private static final String HELP_DESCRIPTION = "List the jump pad commands you can use";
+
+    /**
+     * The commands the help lists, in order: name, usage, description and the permission a
+     * sender needs for the command to be listed.
+     */
+    private static final String[][] HELP_ENTRIES = {
+            {"setjumppad", SET_USAGE, SET_DESCRIPTION, "mpa.setjumppad"},
+            {"removejumppad", REMOVE_USAGE, REMOVE_DESCRIPTION, "mpa.removejumppad"}
+    };
     
     // Getter for the instance (for use by other classes)
     public static JumppadsAddon getInstance() {
@@ -88,6 +112,11 @@
         subcommandDescriptions.put("setjumppad.yvelocity", "Set the vertical velocity of the jump pad");
         subcommandDescriptions.put("setjumppad.destination", "Set a specific destination for the jump pad");
         
+        // Add the in-game help command, which reads the subcommands and descriptions filled above
+        JumpPadsHelpCommand helpCommand = new JumpPadsHelpCommand();
+        commands.put("jumppads", helpCommand);
+        tabCompleters.put("jumppads", helpCommand);
+        
         // Log successful enablement
         plugin.getLogger().info("JumppadsAddon has been enabled!");
     }
@@ -142,8 +171,8 @@
         
         // Add command definition for setjumppad
         commandDefs.put("setjumppad", new CommandDefinition.Builder("setjumppad")
-                .description("Create and manage jump pads")
-                .usage("/setjumppad [name] [power] [y-velocity] [destX] [destY] [destZ]")
+                .description(SET_DESCRIPTION)
+                .usage(SET_USAGE)
                 .permission("mpa.setjumppad")
                 .permissionMessage("You don't have permission to create jump pads")
                 .alias("jumppad")
@@ -151,12 +180,20 @@
         
         // Add command definition for removejumppad
         commandDefs.put("removejumppad", new CommandDefinition.Builder("removejumppad")
-                .description("Remove existing jump pads")
-                .usage("/removejumppad [name]")
+                .description(REMOVE_DESCRIPTION)
+                .usage(REMOVE_USAGE)
                 .permission("mpa.removejumppad")
                 .permissionMessage("You don't have permission to remove jump pads")
                 .alias("deljumppad")
                 .build());
+        
+        // Add command definition for the in-game help
+        commandDefs.put("jumppads", new CommandDefinition.Builder("jumppads")
+                .description(HELP_DESCRIPTION)
+                .usage(HELP_USAGE)
+                .permission("mpa.jumppads")
+                .permissionMessage("You don't have permission to view jump pad help")
+                .build());
                 
         return commandDefs;
     }
@@ -180,6 +217,12 @@
         permissions.add(new PermissionDefinition(
                 "mpa.usejumppad", 
                 "Allows using jump pads", 
+                "true"
+        ));
+        // Everyone may open the help; it only lists commands the sender has permission for.
+        permissions.add(new PermissionDefinition(
+                "mpa.jumppads", 
+                "Allows viewing the jump pad command help", 
                 "true"
         ));
         return permissions;
@@ -198,4 +241,52 @@
         // as the owner of its delayed teleport task.
         return plugin;
     }
+
+    /**
+     * Handles /jumppads: lists the jump pad commands the sender may use, each followed by its
+     * subcommands and their descriptions, or only the command named in the first argument.
+     */
+    private class JumpPadsHelpCommand implements CommandExecutor, TabCompleter {
+
+        @Override
+        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            String filter = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : null;
+            boolean shown = false;
+            for (String[] entry : HELP_ENTRIES) {
+                if (filter != null && !entry[0].equals(filter)) {
+                    continue;
+                }
+                if (!sender.hasPermission(entry[3])) {
+                    continue;
+                }
+                sender.sendMessage(entry[1] + " - " + entry[2]);
+                for (String subcommand : subcommands.getOrDefault(entry[0], new ArrayList<>())) {
+                    String description = subcommandDescriptions.get(entry[0] + "." + subcommand);
+                    sender.sendMessage("  " + subcommand + (description != null ? " - " + description : ""));
+                }
+                shown = true;
+            }
+            if (!shown) {
+                sender.sendMessage(filter != null
+                        ? "No jump pad command named " + args[0] + " is available to you."
+                        : "No jump pad commands are available to you.");
+            }
+            return true;
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            List<String> completions = new ArrayList<>();
+            if (args.length != 1) {
+                return completions;
+            }
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String[] entry : HELP_ENTRIES) {
+                if (entry[0].startsWith(prefix) && sender.hasPermission(entry[3])) {
+                    completions.add(entry[0]);
+                }
+            }
+            return completions;
+        }
+    }
 }
